Saving a custom player reports success too early. The "player saved" dialog and the custom_player_saved analytics event both fire as soon as the image save is started. The image may still be being written on a background thread, and it may fail or be cancelled. The user can be told the player was saved when it was not, and the analytics count saves that never happened. The confirmation and the event should come only after the image has really been stored. When the save does not finish normally, the dialog's state and the dark-mode flag should stay as they were, and no event should be logged.

Right now invokeSuspend runs straight through without suspending. It first logs custom_player_saved with an empty Bundle. It then calls BuildersKt.launch on the view model's viewModelScope with Dispatchers.getDefault() to run SavePlayerImageCoroutine, and ignores the Job that comes back. Last, it runs the compare-and-set loop that swaps playerState for a PlayerDesignState with showPlayerSavedDialog set to true. Nothing links that last step to the launched save. The header comment even says so: the dialog is set "without waiting for that save to finish". Both success signals are sent before there is any success.

The cause is that this body never waits on the work it starts. The fix is to keep the Job that launch returns, suspend on join until that work is done, and only then log the event and set the dialog flag. I also check after join whether the job ended cancelled. In coroutines a failed job counts as cancelled, so isCancelled() on the save job covers both a thrown exception and an outside cancellation. In either case I return Unit and leave the state and analytics alone.

This class is a hand-rolled SuspendLambda, so suspending is not free. invokeSuspend must be able to return COROUTINE_SUSPENDED and later be re-entered with the result of the join. I add a private int label as the resume point, with 0 before launch and 1 while waiting, and a private Job saveJob so the outcome can still be read after resuming. On entry with label 1 I call ResultKt.throwOnFailure on the resumed result and then continue. Any other label raises the usual IllegalStateException for a continuation resumed in a bad state. The currentState local, which is COROUTINE_SUSPENDED, now has a job: it is what join's return value is compared against.

I did not wrap the body in a switch with the launch code inside case 0. That would re-indent every line of the launch section. Instead I split off the tail. The code after the launch moves into a private finishSave method, and both the fast path and the resume path call it. The launch lines, the application-context comment and the compare-and-set loop keep their place and indentation. The analytics call moves from the top of invokeSuspend into finishSave, just before the dialog update and after the cancelled check. That places the event and the dialog behind the same condition.

Letting SavePlayerImageCoroutine set the dialog itself would also work. But that coroutine probably has its own job, and this class already owns the dialog transition. Keeping the wait here leaves the other file unchanged. I also keep launching into viewModelScope on the default dispatcher, rather than calling the save inline. That keeps the image work off the current dispatcher, exactly as now.

invoke needs a fix too. Today it calls invokeSuspend, throws away its return value and returns Unit, with a comment saying both are Unit. Once the body can suspend that is no longer true. Dropping COROUTINE_SUSPENDED would tell the caller the lambda had finished while it was still waiting on join. invoke will now return whatever invokeSuspend returns. The caller builds this job with a null continuation, casts it to a suspend CoroutineScope receiver lambda and hands it to viewModelScope.launch. That path probably goes through create and resumeWith rather than invoke. The cast and the call still compile unchanged either way.

Cancellation works cleanly. This coroutine and the save both live in viewModelScope. If the view model is cleared while we wait, this coroutine is cancelled. join resumes it with a failure result, and throwOnFailure in the label 1 branch rethrows it, so no dialog is set on a dead view model. If the save job has already finished by the time join is called, join returns Unit without suspending. Then finishSave runs at once, in the same call, and label stays at 1 without mattering.

Take a state with isDarkMode true and showPlayerSavedDialog false. Today the launch is fired and, in the same call, the state becomes true and true, whether or not the image has been stored yet. With the change, the state stays true and false while SavePlayerImageCoroutine runs. After it finishes normally, the loop replaces it with true and true, and custom_player_saved is logged once. If SavePlayerImageCoroutine throws instead, the job ends cancelled. The state stays true and false and no event is logged, while today the user would see the dialog and analytics would record a save.

The top-of-file comment describes the old order and says the body does not wait, so it has to be rewritten. The comment on invoke that explains why the return value may be dropped becomes false and goes as well. Both new fields carry short comments on what they hold. The old "Use analytics to log event" comment moves with the call.

A test should run the job with a save that can be held open. While the save is held, it should assert that showPlayerSavedDialog is still false and that no event has been logged. After the save is released, it should assert both flags and exactly one event. A second case should make the save fail and check that the state keeps isDarkMode and leaves the dialog flag false with no event. A third should cancel the scope during the wait and check that the dialog never appears.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run when a custom player is saved. It logs a custom_player_saved analytics event
- * with an empty bundle. It then starts a separate coroutine on the default dispatcher in the view
- * model's scope to store the bitmap under the player name. Finally it sets showPlayerSavedDialog
- * on the view model's state, keeping the dark-mode flag, without waiting for that save to finish.
+ * Coroutine body run when a custom player is saved. It starts a separate coroutine on the default
+ * dispatcher in the view model's scope to store the bitmap under the player name and suspends
+ * until that save has finished. Only if the save completed without failing or being cancelled
+ * does it log a custom_player_saved analytics event with an empty bundle and set
+ * showPlayerSavedDialog on the view model's state, keeping the dark-mode flag.
  */
 package app.player;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -42,6 +44,10 @@
     public final String playerName;
     public final Bitmap bitmap;
     public final PlayerDesignViewModel viewModel;
+    // Resume point of invokeSuspend: 0 before the save is launched, 1 while waiting for it.
+    private int label;
+    // The launched save, kept so its outcome can be checked after resuming.
+    private Job saveJob;
 
     public SavePlayerDesignJob(final PlayerDesignViewModel viewModel, final String playerName, final Activity activity, final Bitmap bitmap, final Continuation continuation) {
         super(2, continuation);
@@ -58,22 +64,24 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // The value of invokeSuspend is discarded and Unit is returned directly; both are Unit
-        // here.
+        // Return what invokeSuspend returns: COROUTINE_SUSPENDED while the save is still running,
+        // Unit once this body has finished.
         SavePlayerDesignJob invokeClone = (SavePlayerDesignJob) this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit instance = Unit.INSTANCE;
-        invokeClone.invokeSuspend(instance);
-        return instance;
+        return invokeClone.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons currentState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed after waiting for the save; a cancellation of this coroutine surfaces here.
+            ResultKt.throwOnFailure(result);
+            return this.finishSave();
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
-
-        // Use analytics to log event
-        Bundle bundle = new Bundle();
-        AnalyticsHolder.getAnalytics().logEvent("custom_player_saved", bundle);
 
         String namePlayer = this.playerName;
         // The save coroutine gets the application context, which outlives the activity, because it
@@ -88,12 +96,32 @@
         CoroutineContext dispatchDefault = Dispatchers.getDefault();
 
         // Launch asynchronous job to save the player image
-        BuildersKt.launch(
+        this.saveJob = BuildersKt.launch(
             coroutineScope,
             dispatchDefault,
             CoroutineStart.DEFAULT,
             (scope, continuation) -> SavePlayerImageCoroutineKt.SavePlayerImageCoroutine(scope, appContext, bitmapSaved, namePlayer, viewModelHolder, continuation)
         );
+
+        // Wait for the image to be stored before reporting it as saved. If join suspends, this
+        // coroutine resumes in invokeSuspend with label 1.
+        this.label = 1;
+        if (this.saveJob.join(this) == currentState) {
+            return currentState;
+        }
+        return this.finishSave();
+    }
+
+    private Object finishSave() {
+        // A failed or cancelled save leaves the job cancelled; nothing was stored, so neither the
+        // event nor the dialog is shown.
+        if (this.saveJob.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+
+        // Use analytics to log event
+        Bundle bundle = new Bundle();
+        AnalyticsHolder.getAnalytics().logEvent("custom_player_saved", bundle);
 
         // Show the player-saved dialog, keeping the dark-mode flag
         MutableStateFlow stateFlowField = this.viewModel.playerState;
